The bounds errors in the list give too little to act on. Index failures name only the bad index and never the list size. `removeRange` failures just say "count". The messages should state the offending values and the allowed range, so callers can see what went wrong.

`checkIndex` and `checkElementIndex` both throw `ArrayIndexOutOfBoundsException` with "SciList: index is out of bounds - " followed by the index, and nothing else. They guard `get`, `set`, `remove`, `add` and the range setters, so they fail often. A message like "index is out of bounds - 4" does not say whether the list holds 2 items or 3. It also does not say whether the limit was inclusive, which differs between the two helpers. `removeRange` is worse: both of its failures throw `IndexOutOfBoundsException("count")`. That text reads like a parameter name and hides the start, the size and the current count.

The exception types stay as they are, because callers may catch them. Only the text changes. The messages are built in the two helpers rather than at each call site, so every public method that relies on them benefits at once. `checkIndex` reports the inclusive insertion range 0 to count. `checkElementIndex` reports 0 to count-1, or says the list is empty when count is 0, because "between 0 and -1" would be misleading. The existing prefix and the "index is out of bounds - N" part are kept, so anyone scanning logs for the old wording still finds it.

In `removeRange`, a negative size gets its own message naming the size. The overflow check reports the size, the start and the list size separately. I do not print start+size, because that sum could overflow for extreme inputs. The conditions themselves are untouched, so what passes and what throws stays exactly the same.

Examples:
- With count 4, `get(4)` currently throws "SciList: index is out of bounds - 4". It will throw "SciList: index is out of bounds - 4, element index must be between 0 and 3".
- `get(0)` on an empty list will end in ", list is empty".
- With count 6, `removeRange(4, 3)` currently throws "count". It will throw "SciList: range of 3 items starting at 4 exceeds size 6".

Tests should pin these texts and confirm the exception classes are unchanged.

@@ -105,7 +105,8 @@
      */
     private void checkIndex(int index) {
         if (index < 0 || index > count) {
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
+            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index)
+                    + ", insertion index must be between 0 and " + Integer.toString(count));
         }
     }
 
@@ -115,7 +116,12 @@
      */
     private void checkElementIndex(int index) {
         if (index < 0 || index >= count) {
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
+            if (count == 0) {
+                throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index)
+                        + ", list is empty");
+            }
+            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index)
+                    + ", element index must be between 0 and " + Integer.toString(count - 1));
         }
     }
 
@@ -389,12 +395,14 @@
         checkIndex(start);
 
         if (size < 0) {
-            throw new IndexOutOfBoundsException("count");
+            throw new IndexOutOfBoundsException("SciList: range size is negative - " + Integer.toString(size));
         }
         // Keeps the range inside the live items: with count 6 and start 4, size 2 passes and size
         // 3 throws.
         if (count - start < size) {
-            throw new IndexOutOfBoundsException("count");
+            throw new IndexOutOfBoundsException("SciList: range of " + Integer.toString(size)
+                    + " items starting at " + Integer.toString(start)
+                    + " exceeds size " + Integer.toString(count));
         }
 
         removeItems(start, size);
